The page echo and ResGroupOut copies take a record's byte count on trust. If no bytes were read for a record, or the count is larger than its buffer, the bad range goes straight to the output, and the resulting failure is not one that the record traps. An optional copy of the data can then end the whole parse. A record with nothing read should be passed over silently, leaving the copy active. A record whose count does not fit its buffer should be reported like a failed write, ending that copy while parsing continues.

Both runPreParse and runPostParse do the same small job: if their flag is set, they hand this.buffer, an offset of 0 and this.bytesRead to the parser, which copies the bytes to the page echo or to ResGroupOut. The only condition in front of the write is the flag. Nothing looks at bytesRead or at the buffer, so whatever the last read left in those two fields becomes the range of the write.

That matters because of what surrounds the write. The handler catches IOException and nothing else, and its comment states the intent: trap the exception, report the error, then disable the ability. So the design already says that a broken copy is a lesser problem than a broken parse. A bad range does not fit that design, because array and stream code in Java answers one with an IndexOutOfBoundsException. That is unchecked, it passes the handler by, and it carries on up into the parse.

There are two different bad counts, and they deserve different answers. The first is a count of zero or below. Java streams return -1 at the end of the input, so a negative value is a natural thing for a reading field to hold when there was no further record. Whether the base class ever leaves -1 there while these hooks still run has to be checked, but these methods should not depend on it either way. Such a record is not an error; it simply has nothing to copy.

The second is a count larger than the buffer, or a positive count with no buffer at all. That is a real inconsistency, because the record claims bytes that are not there. Staying quiet would hide a damaged copy, so it has to be reported. It is also exactly the sort of failure the existing handler is written for, apart from the type of the exception that announces it.

Take a buffer of 256 bytes and bytesRead of -1. Under the present lines the page echo call receives the range 0 to -1, and a normal stream write rejects the negative length with an unchecked exception, so the parse probably stops there. Under the new lines hasBytesToCopy compares -1 with 0, answers false, and the method returns without a write or a message. The flag is untouched, so a later record with data is still copied.

Now take the same 256-byte buffer with bytesRead of 300. Today the write is asked for 300 bytes from 256, and the out-of-range failure again escapes the handler. With the check in place an IOException is raised before the write, with the text "Cannot copy record to page echo stream: 300 bytes read, but the buffer holds only 256". It lands in the existing handler, which sends it to the debug context and issues a PARSER_EXCEPTION message. An ordinary record of 80 bytes passes both tests and reaches the parser with the same three arguments as now.

The obvious alternative is to widen the handler to RuntimeException or IndexOutOfBoundsException. I don't want that. It would also swallow programming faults from inside the parser's own write methods, and it would treat the harmless empty record as a failure that ends the copy. Some streams might also have written part of the data before failing. Testing the range beforehand keeps the handler narrow and keeps the two cases apart.

Another option is to cut an overlong count down to the buffer length and write what is there. That gives a copy that looks complete but holds a shortened record, and whoever reads it later has no sign of where it went wrong. Skipping just that one record has the same weakness, since the copy would then miss a record in the middle. Ending the copy with a message is what already happens on a failed write, and I prefer to follow that.

I raise an IOException rather than calling the message code directly from the check. The handler then stays the single place where a copy failure is logged and switched off, and the new case cannot drift away from the old one. It also means the debug call and the message construction receive the same kind of object as today, so nothing about how they are called has to change.

The two methods need separate checks, not one shared result. runPreParse and runPostParse are separate hooks, and the buffer or the count may well be altered between them as the record is processed. Each one therefore tests the fields at the moment it is about to write. If both copies are active and the record is inconsistent both times, each reports for itself, and that is why the message names the stream. The two names are constants beside the parser field, so the wording sits in one place.

The order of the two tests matters. Emptiness comes first, in the condition together with the flag, so a record with no bytes and no buffer counts as empty and not as an inconsistency. Only a positive count reaches checkCopyRange. There the missing buffer is tested before the length, because reading the length of a null array would bring back an unchecked exception. A count equal to the buffer length is valid, so the comparison is strictly greater than.

One side effect is that a zero count no longer reaches the parser's write methods at all. Writing zero bytes normally does nothing, so I expect the copies to have the same content, but it is worth checking that writeToPageEcho and writeToResGroupOut do not use such a call for anything else, a flush for instance. The parser creates its records by passing only itself to the constructor, and no signature that it relies on is touched.

The comments need care too. The method descriptions currently say only that the bytes are written if the stream is active, which is no longer the full story, so they have to cover the skipped record and the reported one. The handlers get a short remark that an ill-fitting count arrives there as well, since a reader would otherwise assume that only the stream itself can raise the exception.

A test should drive each hook with its copy active and pin four counts against a small buffer: -1 and 0 give no write and no message, and a following good record is still copied; a count equal to the buffer length is written in full; one more than that gives a single message, no write and no exception to the caller. A positive count with a null buffer should behave like the last case. It is also worth confirming that a second bad record adds no further message for the same stream.

@@ -20,6 +20,12 @@
     static final DebugContext resGroupDebug = Debug
             .getDC("com.selverix.d2e.transform.component.afp.parser.AfpParserRecord.writeToResGroupOut");
 
+    /** Names the page echo stream in the report about a record that cannot be copied to it. */
+    private static final String PAGE_ECHO_NAME = "page echo";
+
+    /** Names the ResGroupOut stream in the report about a record that cannot be copied to it. */
+    private static final String RES_GROUP_OUT_NAME = "ResGroupOut";
+
     private AfpParser parser = null;
 
 
@@ -113,12 +119,20 @@
 
     /**
      * Writes the record bytes to the page echo stream of the parser, if active.
+     * <p>
+     * A record for which no bytes were read is passed over: nothing is written or reported, and the
+     * page echo stays active for the next record. A record whose byte count does not fit its buffer
+     * is reported in the same way as a failed write; it ends the page echo, but not the parse.
      */
     @Override
     public void runPreParse() {
         // write the data to the page echo stream
-        if (this.preParseAvailable) {
+        if (this.preParseAvailable && hasBytesToCopy()) {
             try {
+                // Checked before the write, because a bad range would otherwise surface as an
+                // unchecked exception that is not trapped below.
+                checkCopyRange(PAGE_ECHO_NAME);
+
                 // Only the bytesRead bytes at the start of the buffer are written; the rest of the
                 // buffer may hold older data.
                 this.parser.writeToPageEcho(this.buffer, 0, this.bytesRead);
@@ -126,6 +140,8 @@
             catch (IOException ioe) {
                 // trap this exception, and report the error, then disable the
                 // AfpParserRecord ability.
+                // A record whose byte count does not fit its buffer is reported here as well, so
+                // that it costs the page echo and not the parse.
                 pageEchoDebug.exception(ioe);
                 handleMessage(new Message(ParserMessageID.PARSER_EXCEPTION, new Object[] { ExceptionUtil
                         .getFullString(ioe) }));
@@ -139,17 +155,27 @@
 
     /**
      * Writes the record bytes to the ResGroupOut stream of the parser, if active.
+     * <p>
+     * A record for which no bytes were read is passed over: nothing is written or reported, and the
+     * stream stays active for the next record. A record whose byte count does not fit its buffer is
+     * reported in the same way as a failed write; it ends the ResGroupOut copy, but not the parse.
      */
     @Override
     public void runPostParse() {
         // write the data to the ResGrpOut stream
-        if (this.postParseAvailable) {
+        if (this.postParseAvailable && hasBytesToCopy()) {
             try {
+                // Checked again and not taken over from runPreParse, because the buffer and the
+                // byte count may have changed since then.
+                checkCopyRange(RES_GROUP_OUT_NAME);
+
                 this.parser.writeToResGroupOut(this.buffer, 0, this.bytesRead);
             }
             catch (IOException ioe) {
                 // trap this exception, and report the error, then disable the
                 // AfpParserRecord ability.
+                // A record whose byte count does not fit its buffer is reported here as well, so
+                // that it costs the ResGroupOut copy and not the parse.
                 resGroupDebug.exception(ioe);
                 handleMessage(new Message(ParserMessageID.PARSER_EXCEPTION, new Object[] { ExceptionUtil
                         .getFullString(ioe) }));
@@ -157,6 +183,48 @@
                 // reported once.
                 this.postParseAvailable = false;
             }
+        }
+    }
+
+
+    /**
+     * Tells whether the current record has any bytes to copy to an output stream of the parser.
+     * <p>
+     * A byte count of zero or below means that no data was read for the record, for example at the
+     * end of the input. The buffer may then still hold older data, which must not be taken for data
+     * of this record.
+     * 
+     * @return true if at least one byte was read for the record, false if there is nothing to copy.
+     */
+    private boolean hasBytesToCopy() {
+        return this.bytesRead > 0;
+    }
+
+
+    /**
+     * Checks that all bytes counted for the current record are present in the buffer. To be called
+     * only for a record that has bytes to copy, see {@link #hasBytesToCopy()}.
+     * <p>
+     * The failure is an {@link IOException}, so that callers handle it together with the failures
+     * of the write itself.
+     * 
+     * @param streamName
+     *            the name of the stream the record is to be copied to, for the exception text.
+     * @throws IOException
+     *             if there is no buffer, or if the byte count is larger than the buffer.
+     */
+    private void checkCopyRange(String streamName) throws IOException {
+        if (this.buffer == null) {
+            throw new IOException("Cannot copy record to " + streamName + " stream: "
+                    + this.bytesRead + " bytes read, but there is no buffer");
+        }
+
+        // The count is not cut down to the buffer length: the copy would then hold a shortened
+        // record without any sign of it.
+        if (this.bytesRead > this.buffer.length) {
+            throw new IOException("Cannot copy record to " + streamName + " stream: "
+                    + this.bytesRead + " bytes read, but the buffer holds only "
+                    + this.buffer.length);
         }
     }
 
